The request that binds an asker to a censor flow carries three mandatory values: asker ID, asker type and censor flow ID. Today nothing on the request can say whether they are usable. An object with a null or whitespace-only value is built, compared and hashed like any other, and the gap only shows up further down the line. Callers should be able to ask the request which mandatory fields are null or blank, in a stable order. They should also be able to make it reject itself with a clear message naming every missing field before it is sent. What is stored and how it is compared must not change.

The class is a plain carrier. It has two constructors and three setters that write askerID, askerType and censorFlowID exactly as given. The getters hand those values back, and equals and hashCode fold them in after the BaseUpdateEvt result. The header comment says it outright: the three strings are kept unvalidated. A call such as new AddCensorFlowRelationEvt("1001", " ", null) builds a perfectly ordinary object. Its equals treats the blank askerType and the null censorFlowID as legitimate values, and its hashCode adds the hash of " " and skips the null. Nothing on the object can tell a caller that two of the three values could never identify anything.

All three values are needed for a binding to make sense: who asks, what kind of asker it is, and which censor flow to bind. That makes completeness a property of this request, not a generic concern. So the knowledge of which fields are mandatory and what counts as missing belongs here, next to the fields, rather than being repeated by each caller before it sends the event.

One obvious route is to validate in the setters and the three-argument constructor by throwing on null or blank input. I am not taking it. It would break every caller that fills the object step by step through the no-argument constructor and setters, because such a caller legitimately passes through states where some fields are still unset. It would also change what happens to values callers pass today, and the task forbids that. Trimming in the setters fails for the same reason: " 1001" would be stored differently than it is now, and equals and hashCode would give different answers. Storage therefore stays exactly as it is, and the checking is something the caller asks for.

The new surface has three layers. Each field gets a small hasAskerID, hasAskerType or hasCensorFlowID method, placed right after its getter, that answers whether the value is neither null nor whitespace-only. On top of those, missingFields returns the names of the fields that fail, in declaration order: askerID, askerType, censorFlowID. Finally checkComplete throws IllegalArgumentException when that array is not empty, with a message that lists every missing name, not just the first. A caller that wants a yes or no can test missingFields().length == 0. A caller that wants fail-fast behaviour calls checkComplete just before sending.

Naming needs some care because the class is a serializable bean. A getter-style name like getMissingFields, or a boolean isComplete, would look like a new bean property to any introspection-based serializer, and the request could then grow an extra element or attribute on the wire. The names I use, hasX, missingFields and checkComplete, follow no getter or is-getter convention, so property discovery sees the same three properties as before. The field-name strings used in messages are private static final constants. They are not instance state, so Java serialization writes the same fields as today.

There is one serialization point that still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. If instances are exchanged between processes through Java serialization, both ends need the same build. That is probably already how the event classes are deployed, but it should be confirmed before release. I am not pinning a value, because I would have to guess the one in use today.

Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 and not isEmpty or any newer string helper, so the check works on whatever language level the rest of this code targets. The same caution is why missingFields returns a String[] rather than a generic List. It fills a three-slot scratch array, counts the hits, and copies exactly that many into the result with System.arraycopy. The result is never null, and for a complete request it is an empty array.

The private isBlank helper goes at the very end of the class, after hashCode. It is the one place that defines "missing", and the three hasX methods all go through it, so the definition cannot drift between fields. Because it is private and static, it adds nothing to the public surface and does not touch the instance state that equals and hashCode guard.

For the example above, under the present lines, the object is simply created and sent on. Under the new lines, hasAskerID() is true, hasAskerType() is false because " ".trim() is empty, and hasCensorFlowID() is false because the value is null. missingFields() returns {"askerType", "censorFlowID"}, and checkComplete() throws IllegalArgumentException with the message "AddCensorFlowRelationEvt is missing mandatory field(s): askerType, censorFlowID". For new AddCensorFlowRelationEvt("1001", "1", "42"), missingFields() is empty and checkComplete() returns normally. Both objects store, compare and hash exactly as they do today.

Some edge cases. A value with surrounding spaces such as " 1001" is not blank, so it passes. It is still stored with its spaces, which is consistent with leaving storage alone. A request built with the no-argument constructor and never filled reports all three names. The checks read only the three fields of this class. Whatever BaseUpdateEvt considers mandatory is outside this request's knowledge and is not reported. That base class probably has its own rules, and I leave them alone.

On threading: equals and hashCode are synchronized but the setters are not, so the class makes no promise about concurrent mutation. The new checks follow the setters and stay unsynchronized. Each hasX reads its field once, and missingFields evaluates the three fields in order, which is enough for the usual build-then-send use.

Several comments have to follow the behaviour. The header comment claims the fields are kept as unvalidated strings. That is still true of storage, but it now has to say the request can report and reject missing values. The class Javadoc gains a sentence that all three fields are mandatory. The three-argument constructor's Javadoc says it stores values as given and points to checkComplete. Each setter's Javadoc says the value is stored unchanged and names the matching hasX method, so nobody assumes the setters validate. The equals and hashCode comments stay accurate because those methods are untouched.

A test should pin down the following. Each hasX is false for null, for "", and for whitespace such as " " or a tab, and true for a value with surrounding spaces. missingFields always lists names in declaration order and returns an empty, non-null array for a complete request. The checkComplete message lists every missing name, separated by ", ", after the fixed prefix. A third group of cases should confirm that equals and hashCode still give the same results as before for a pair of objects, whatever checks were called on them.

Callers that never call the new methods see no difference. Callers that adopt checkComplete get an IllegalArgumentException at send time for requests that would previously have gone out incomplete. That difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Update request built on BaseUpdateEvt that adds an asker ID, an asker type and a censor flow ID,
- * all kept as unvalidated strings. It is filled by either constructor or the setters. Equality and
+ * all kept exactly as given. The request can report which of them are null or blank and can reject
+ * itself before it is sent. It is filled by either constructor or the setters. Equality and
  * hash code first take the BaseUpdateEvt result and then fold in the three fields, treating null
  * as a matching value. Each instance guards both methods against re-entry.
  */
@@ -12,6 +13,9 @@
 
 /**
  * 绑定审核流消息集合
+ * <p>
+ * All three fields are mandatory. They are stored unchanged; missingFields() names the ones that are
+ * null or blank and checkComplete() rejects an incomplete request.
  */
 public class AddCensorFlowRelationEvt extends BaseUpdateEvt implements Serializable
 {
@@ -21,6 +25,15 @@
     
     private String censorFlowID;
     
+    /** Name under which a missing askerID is reported. */
+    private static final String FIELD_ASKER_ID = "askerID";
+    
+    /** Name under which a missing askerType is reported. */
+    private static final String FIELD_ASKER_TYPE = "askerType";
+    
+    /** Name under which a missing censorFlowID is reported. */
+    private static final String FIELD_CENSOR_FLOW_ID = "censorFlowID";
+    
     public AddCensorFlowRelationEvt()
     {
         super();
@@ -28,7 +41,8 @@
     
     /**
      * Sets only the three fields; inherited state keeps whatever the no-argument BaseUpdateEvt
-     * constructor gives it.
+     * constructor gives it. The values are stored as given; call checkComplete() before the request
+     * is sent to reject null or blank ones.
      */
     public AddCensorFlowRelationEvt(String askerID, String askerType, String censorFlowID)
     {
@@ -48,9 +62,20 @@
         return askerID;
     }
     
-    
-    /**
-     * Sets the askerID value for this AddCensorFlowRelationEvt.
+    /**
+     * Tells whether askerID holds a value other than null or whitespace.
+     * 
+     * @return true when askerID can identify the asker
+     */
+    public boolean hasAskerID()
+    {
+        return !isBlank(askerID);
+    }
+    
+    
+    /**
+     * Sets the askerID value for this AddCensorFlowRelationEvt. The value is stored unchanged;
+     * hasAskerID() reports whether it is usable.
      * 
      * @param askerID
      */
@@ -70,9 +95,20 @@
         return askerType;
     }
     
-    
-    /**
-     * Sets the askerType value for this AddCensorFlowRelationEvt.
+    /**
+     * Tells whether askerType holds a value other than null or whitespace.
+     * 
+     * @return true when askerType can classify the asker
+     */
+    public boolean hasAskerType()
+    {
+        return !isBlank(askerType);
+    }
+    
+    
+    /**
+     * Sets the askerType value for this AddCensorFlowRelationEvt. The value is stored unchanged;
+     * hasAskerType() reports whether it is usable.
      * 
      * @param askerType
      */
@@ -92,15 +128,77 @@
         return censorFlowID;
     }
     
-    
-    /**
-     * Sets the censorFlowID value for this AddCensorFlowRelationEvt.
+    /**
+     * Tells whether censorFlowID holds a value other than null or whitespace.
+     * 
+     * @return true when censorFlowID can name the censor flow to bind
+     */
+    public boolean hasCensorFlowID()
+    {
+        return !isBlank(censorFlowID);
+    }
+    
+    
+    /**
+     * Sets the censorFlowID value for this AddCensorFlowRelationEvt. The value is stored unchanged;
+     * hasCensorFlowID() reports whether it is usable.
      * 
      * @param censorFlowID
      */
     public void setCensorFlowID(String censorFlowID)
     {
         this.censorFlowID = censorFlowID;
+    }
+    
+    /**
+     * Names the mandatory fields of this request that are null or contain only whitespace, in the
+     * order askerID, askerType, censorFlowID. Inherited BaseUpdateEvt state is not checked.
+     * 
+     * @return names of the missing fields, never null and empty when the request is complete
+     */
+    public String[] missingFields()
+    {
+        String[] candidates = new String[3];
+        int count = 0;
+        if (!hasAskerID())
+        {
+            candidates[count++] = FIELD_ASKER_ID;
+        }
+        if (!hasAskerType())
+        {
+            candidates[count++] = FIELD_ASKER_TYPE;
+        }
+        if (!hasCensorFlowID())
+        {
+            candidates[count++] = FIELD_CENSOR_FLOW_ID;
+        }
+        String[] missing = new String[count];
+        System.arraycopy(candidates, 0, missing, 0, count);
+        return missing;
+    }
+    
+    /**
+     * Rejects this request when any mandatory field is null or blank.
+     * 
+     * @throws IllegalArgumentException naming every missing field, in the order of missingFields()
+     */
+    public void checkComplete()
+    {
+        String[] missing = missingFields();
+        if (missing.length == 0)
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer("AddCensorFlowRelationEvt is missing mandatory field(s): ");
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
     
     /**
@@ -163,4 +261,15 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+    
+    /**
+     * Treats null and strings made only of whitespace as missing.
+     * 
+     * @param value the field value to test
+     * @return true when the value cannot be used
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
